Once someone presses the second button in the fingerprint dialog, they are stuck on the password screen. A mistaken tap, or a change of mind, can only be undone by closing the dialog and opening it again, because Back closes it too. Back on the password screen should return to the fingerprint screen, with the sensor listening again and the password field and message empty, when the user chose the password themselves. If the sensor is unavailable or failed, or the caller asked for the password stage, Back should keep closing the dialog.

The dialog has two screens, and the way between them runs in one direction only. In the click handler, the second button calls goToBackup when mStage is FINGERPRINT and verifyPassword otherwise. goToBackup sets mStage to PASSWORD and refreshes the views. After that the same button submits the password, so nothing in the handler leads from the password screen to the sensor again.

Back does not help either. onCreateView sets the dialog's title and inflates the layout, but it gives the dialog no key handling of its own, so Back gets the platform's default and cancels the dialog. A user who taps the second button by accident therefore loses the dialog when trying to undo the tap, and whatever opened it has to open it once more.

Back is the natural key for this. On Android it normally means the previous screen, and to the user the fingerprint screen is exactly that. The other candidate is the Cancel button, which could change its role on the password screen the way the second button already does. I leave it alone: people expect Cancel to close, and a button that sometimes closes and sometimes navigates is harder to trust. A third button would need a layout change for little gain.

Not every arrival on the password screen should be reversible. By its own comment, goToBackup runs when fingerprint is not available, when the user presses the button, and after too many attempts. Only the button press is a choice. In the other cases a return would put the user in front of a sensor that cannot serve them, so the dialog has to remember how it got there, and mStage alone does not say.

I keep that memory in a boolean, mCanReturnToFingerprint. goToBackup clears it each time, and the click handler sets it straight after its own call. A parameter on goToBackup would do the same job, but it would touch the other two call sites just to pass false. With the clearing inside the method, the restrictive answer is the default, and the single place that knows about a user choice states it. The order matters, so a comment says so.

That default also covers an awkward sequence. Suppose the user presses the second button and the helper reports an error slightly later, which is possible if it delays its report. onError is one of the routes into goToBackup, so the flag drops to false again and the next Back closes the dialog. That is right, because the sensor has just shown that it is not usable.

setStage needs the same care. A caller that stores PASSWORD before showing the dialog has decided on that screen, and Back should close it as it does now. The fragment may also be shown more than once as the same instance, in which case a true value from an earlier round could linger. Clearing the flag in setStage settles both. Its comment says that it only stores the stage, which stops being accurate, so I reword it.

The key handling goes into a DialogInterface.OnKeyListener registered on the dialog in onCreateView, beside the title. The dialog is a new object whenever the view is built again, so registration belongs there and not in onCreate. For any key other than Back, or when no return is possible, the listener answers false and the dialog treats the key as before. Otherwise it answers true for both halves of the press and moves only on the release, unless that release is marked as cancelled. Consuming the down event as well keeps the dialog from starting its own handling.

Whether a return is possible rests on three things: the stage is PASSWORD, the flag is true, and isFingerprintAuthAvailable still holds at that moment. The last one is for someone who leaves for the system settings, deletes their fingerprints and comes back. Without it they would probably land on a screen waiting for a finger that can never match. With it, Back simply closes the dialog.

Going back has to undo what the password screen set up. The keyboard is opened by a delayed runnable, so a quick Back could beat it and the keyboard would then rise over the fingerprint screen; goToFingerprint removes the pending runnable and hides a keyboard that is already up. It empties the password field and the message under it, since a half-typed password or an old complaint makes no sense on the next visit. Then it refreshes the views and starts the helper with the stored mCryptoObject. That start has to be explicit, because no resume happens while the dialog stays in front.

Two concrete runs show the difference. The user presses the second button, so mStage becomes PASSWORD, and then presses Back. Under the present lines the dialog is cancelled. Under the new ones the flag is true, the listener consumes the key, mStage returns to FINGERPRINT and listening resumes; a second Back then closes the dialog, because the stage is no longer PASSWORD. In the other run the sensor is unavailable from the start, goToBackup leaves the flag false, and one Back closes the dialog exactly as it does today.

An open soft keyboard usually takes the first Back for itself, so in practice the user may press Back once to lower the keyboard and once more to reach the fingerprint screen. That is how text fields behave elsewhere and I do not fight it. Rotation should work as well: setStage's neighbour fields live in the fragment, and if the instance is retained the flag survives with them while onCreateView attaches the listener to the new dialog.

For callers the surface stays the same. CrossWalkViewActivity implements FingerPrintResultListener and receives resultCallback with a boolean; neither the interface nor the public setters change shape, and returning to the fingerprint screen reports nothing, since nothing has been decided yet. One thing still to be checked is a login that is under way when the user goes back. Its answer probably arrives through the same listener as before, and a failure text might then be waiting on the next visit to the password screen, which I accept.

A test should pin down the split between the routes. Press the second button, send Back down and up, and expect the fingerprint container visible, the password field empty and the helper started again with the same crypto object. Repeat with onError as the way in, with PASSWORD stored through setStage, and with fingerprint availability turned off after the button press; in all three, Back has to close the dialog. A release marked as cancelled should leave the password screen in place, and pressing Back before the delayed keyboard opens should leave it closed.

@@ -3,7 +3,8 @@
  * FINGERPRINT, FingerprintUiHelper listens between onResume and onPause, and goToBackup switches
  * to PASSWORD when the sensor is unavailable, when the user presses the second button, or when the
  * helper reports an error. In PASSWORD, the typed password is checked by logging in with the
- * cached phone number or email. Either path reports the outcome through FingerPrintResultListener,
+ * cached phone number or email, and Back returns to FINGERPRINT if the user left it with the
+ * second button. Either path reports the outcome through FingerPrintResultListener,
  * so callers set the listener, the crypto object and optionally the stage before the dialog is
  * shown.
  */
@@ -11,6 +12,7 @@
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +48,12 @@
     private View mBackupContent;
     private EditText mPassword;
     private Stage mStage = Stage.FINGERPRINT;
+    /**
+     * True while the password screen is open because the user pressed the second button, so that
+     * Back can undo that choice. False when the sensor was unavailable or failed, or when the
+     * stage came from setStage.
+     */
+    private boolean mCanReturnToFingerprint;
 
     private FingerprintManager.CryptoObject mCryptoObject;
     private FingerprintUiHelper mFingerprintUiHelper;
@@ -83,6 +91,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         getDialog().setTitle(getString(R.string.sign_in));
+        // The dialog is created anew together with the view, so the listener is attached each time.
+        getDialog().setOnKeyListener(mBackKeyListener);
         View v = inflater.inflate(R.layout.fingerprint_dialog_container, container, false);
         initView(v);
 
@@ -128,11 +138,13 @@
     }
 
     /**
-     * Only stores the stage; the UI follows it the next time updateStage runs, such as in
-     * onCreateView.
+     * Stores the stage; the UI follows it the next time updateStage runs, such as in
+     * onCreateView. A password stage set here is the caller's decision, not the user's, so Back
+     * closes the dialog instead of returning to the fingerprint screen.
      */
     public void setStage(Stage stage) {
         mStage = stage;
+        mCanReturnToFingerprint = false;
     }
 
     public void setCryptoObject(FingerprintManager.CryptoObject cryptoObject){
@@ -154,9 +166,12 @@
      * Switches to backup (password) screen. This either can happen when fingerprint is not
      * available or the user chooses to use the password authentication method by pressing the
      * button. This can also happen when the user had too many fingerprint attempts.
+     * There is no way back to the fingerprint screen by default; the button handler allows it
+     * after this call, because only there the switch is the user's own choice.
      */
     private void goToBackup() {
         mStage = Stage.PASSWORD;
+        mCanReturnToFingerprint = false;
         updateStage();
         mPassword.requestFocus();
 
@@ -175,6 +190,57 @@
         @Override
         public void run() {
             mInputMethodManager.showSoftInput(mPassword, 0);
+        }
+    };
+
+    /**
+     * Returns to the fingerprint screen and starts the sensor again, undoing goToBackup. Only
+     * called when canGoToFingerprint allows it.
+     */
+    private void goToFingerprint() {
+        mStage = Stage.FINGERPRINT;
+        mCanReturnToFingerprint = false;
+
+        // A keyboard that is still due must not open over the fingerprint screen.
+        mPassword.removeCallbacks(mShowKeyboardRunnable);
+        mInputMethodManager.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+
+        // The next visit to the password screen starts empty.
+        mPassword.setText("");
+        errorPwdTv.setText("");
+        updateStage();
+
+        // goToBackup stopped the helper, and onResume does not run while the dialog stays open.
+        mFingerprintUiHelper.startListening(mCryptoObject);
+    }
+
+    /**
+     * The sensor is asked again here, because the user may have removed all fingerprints in the
+     * system settings since the dialog was opened.
+     */
+    private boolean canGoToFingerprint() {
+        return mStage == Stage.PASSWORD
+                && mCanReturnToFingerprint
+                && mFingerprintUiHelper.isFingerprintAuthAvailable();
+    }
+
+    /**
+     * Turns Back on the password screen into a return to the fingerprint screen. In every other
+     * case the key is left to the dialog, which closes on Back.
+     */
+    private final DialogInterface.OnKeyListener mBackKeyListener =
+            new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !canGoToFingerprint()) {
+                return false;
+            }
+            // Switch on release only, but consume the press as well, so that the dialog does not
+            // start its own Back handling.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                goToFingerprint();
+            }
+            return true;
         }
     };
 
@@ -286,6 +352,8 @@
             case R.id.second_dialog_button:
                 if (mStage == Stage.FINGERPRINT) {
                     goToBackup();
+                    // Must come after goToBackup, which clears it.
+                    mCanReturnToFingerprint = true;
                 } else {
                     verifyPassword();
                 }
